The template adjustments screen can silently undo settings that it was not asked to change. It reads the supplier's settings when it opens, and every later tap writes the complete row back from that old copy. If anything else updates the same row in the meantime, turning one switch here reverts that update. A recreated screen can do the same, because the restored switch positions are stored as if the user had tapped them.

Changing an option should affect only that option. Everything else in the supplier's settings should keep its latest stored value, also after the screen is recreated.

The screen loads one `Settings` object in `onCreate` and keeps it in the `settings` field. Every switch listener and the text size listener set a property on that object and call `save`, which passes the object to `mDatabase.daoSettings().update(settings)`. The comment in `save` says that this writes the whole row and not just the field that changed. The object is never read again, so each write carries the values from the moment the screen opened for everything that was not tapped here.

That is a classic lost update. `Settings` is the supplier's general settings row and not a record private to this screen, so other code probably writes to it too, for example a background synchronisation. Which writers exist still has to be checked, but the fault is in this code either way: it overwrites fields that it has no new information about, and nothing tells the user that it happened.

A concrete case makes it clear. Suppose the row holds show-quantity true and show-tax true when the screen opens, and then something else sets show-tax to false. The user now turns the quantity switch off. Today the lambda sets show-quantity to false on the old object, and `update` writes show-quantity false and show-tax true, so the other change is gone. With the row read again at the moment of the tap, the object starts with show-tax false, only show-quantity is modified, and the row ends up with both values false.

So the fix is to stop holding the object across changes. I keep only the supplier id, which comes from the intent and does not change while the screen is in use. A single function, `changeSettings`, reads the current row, lets the listener set its one option on it, and updates it. The object loaded in `onCreate` becomes a local value that only fills in the controls. Removing the field also means that a later listener cannot quietly go back to writing from an old copy.

The switch lambdas have to change shape for this. Today they take only the checked state and capture the shared `settings`. If they kept capturing the object from `onCreate`, the fresh row would be read and then written back without the user's choice. I therefore make `store` take the row as well as the checked state, so each lambda works on the object it is handed. The text size listener goes through the same function and sets the size on the row it receives.

I consider two other ways. Reloading the settings when the screen comes back to the foreground would catch some updates, but not one that arrives while the user is looking at the switches. An update statement per column would be the most precise, but it needs new queries in the DAO, and this screen can be corrected with the two DAO calls it already makes. The remaining weakness is that the read and the write are two separate calls, so a writer could still slip in between them. That gap is very short, whereas today it lasts as long as the screen is open.

There is a second route by which an old value reaches the row. Android restores the checked state of a `CompoundButton` after `onCreate` has finished, and by then the listeners are attached. If the restored state differs from what `onCreate` has just set, the listener fires and stores it. Setting `isChecked` before attaching the listener protects the first fill, but not this later restore.

For example, the tax switch is on when the system destroys the screen in the background, and the row's show-tax value then becomes false. On recreation `onCreate` sets the switch to off, the restored view state turns it on again, and the listener writes true. Reading a fresh row does not help here, because the listener believes that the user made a choice. The database already holds every choice the user made, so the saved view state has no value on this screen. I set `isSaveEnabled` to false on each switch and on both radio buttons, and the recreated controls then simply show the stored row.

The extra read brings one new case: the row may have disappeared since the screen opened, for instance because the supplier was deleted. The lookup could then return null, and using the result directly would turn a tap into a crash. `changeSettings` skips the write when there is no row. It still sets `RESULT_OK`, as `save` does after every change, so whoever opened the screen is still told to look again.

For callers nothing changes. The invoice preview, the template options screen and the document settings fragment each pass a supplier id to `startActivity`, and that id is all the new code needs. The cost is one additional lookup per tap, using the same query that `onCreate` already runs in the same place, so I see no need to move the work to another thread as part of this fix.

One limit is deliberate. If another writer changes an option while the screen is open, its switch keeps the position it had, because I do not refresh the controls under the user's finger. The stored value is safe, and a tap on that switch stores the position the user then sees. The next time the screen is opened or recreated, the switch shows the stored value.

A test should open the screen, change a different field of the row directly through the DAO, flip one switch, and check that both values survive. The same check belongs to the text size choice. Another test should change the tax option in the row between destroying and recreating the screen, then check that the switch follows the row and that the row is not written back. An ordinary toggle should still end with `RESULT_OK`, and a toggle after the row has been deleted should finish without a crash.

@@ -1,9 +1,9 @@
 /*
  * Edits one supplier's document-template options: six show/hide switches and a choice between
  * normal and large text size. startActivity puts the supplier id in the intent, and onCreate loads
- * that supplier's Settings row into the settings field once. Every listener changes that one
- * shared object and then calls save. save updates the row and sets RESULT_OK, so the caller gets
- * OK as soon as any option has changed.
+ * that supplier's Settings row to fill in the controls. Every listener goes through
+ * changeSettings, which reads the row again, changes only the listener's own option, updates the
+ * row and sets RESULT_OK, so the caller gets OK as soon as any option has changed.
  */
 package com.dorvavio.activity
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Assigned in onCreate before any listener is attached; every listener and save work on this
-     * one instance.
+     * The supplier whose settings are edited, or 0 when the intent carries no id. Only the id is
+     * kept between changes; the row itself is read again for each of them.
      */
-    private lateinit var settings: Settings
+    private val supplierId: Long
+        get() = intent.getLongExtra(KEY_SUPPLIER_ID, 0L)
 
     override val firebaseScreenName: EFirebaseScreenName
         get() = EFirebaseScreenName.DOCUMENT_TEMPLATE_ADJUSTMENT
@@ -62,17 +63,18 @@
         setContentView(root)
         addToolbar(root, R.string.TEMPLATE_ADJUSTMENTS)
 
-        // Loads the settings for the id taken from the intent, or for id 0 when no id was passed.
-        settings = mDatabase.daoSettings().findBasicBySupplierId(intent.getLongExtra(KEY_SUPPLIER_ID, 0L))
+        // This object only fills in the controls below. Listeners must not write to it, because the
+        // stored row may have changed by the time an option is tapped.
+        val settings = mDatabase.daoSettings().findBasicBySupplierId(supplierId)
         binding.apply {
-            // Each lambda gets the new checked state and writes it into the shared settings;
-            // bindSwitch then saves.
-            bindSwitch(layoutTemplateOptionsQuantityAndRateLabel, layoutTemplateOptionsQuantityAndRateSwitch, R.string.TEMPLATE_SHOW_QUANTITY, settings.isShowQuantity()) { settings.setShowQuantity(it) }
-            bindSwitch(layoutTemplateOptionsTaxColumnLabel, layoutTemplateOptionsTaxColumnSwitch, R.string.TEMPLATE_SHOW_TAX, settings.isShowTax()) { settings.setShowTax(it) }
-            bindSwitch(layoutTemplateOptionsProductCodeLabel, layoutTemplateOptionsProductCodeSwitch, R.string.TEMPLATE_SHOW_PRODUCT_CODE, settings.isShowProductCode()) { settings.setShowProductCode(it) }
-            bindSwitch(layoutTemplateOptionsDueDateLabel, layoutTemplateOptionsDueDateSwitch, R.string.INVOICE_SETTINGS_DUE_DATE, settings.isShowDueDate()) { settings.setShowDueDate(it) }
-            bindSwitch(layoutTemplateOptionsPaymentMethodLabel, layoutTemplateOptionsPaymentMethodSwitch, R.string.DOCUMENT_SETTINGS_PAYMENT_METHOD, settings.isShowPaymentMethod()) { settings.setShowPaymentMethod(it) }
-            bindSwitch(layoutTemplateOptionsDiscountOnItemLabel, layoutTemplateOptionsDiscountOnItemSwitch, R.string.TEMPLATE_SHOW_DISCOUNT, settings.isShowDiscount()) { settings.setShowDiscount(it) }
+            // Each lambda gets the freshly read row and the new checked state, and sets only its own
+            // option; changeSettings then writes the row.
+            bindSwitch(layoutTemplateOptionsQuantityAndRateLabel, layoutTemplateOptionsQuantityAndRateSwitch, R.string.TEMPLATE_SHOW_QUANTITY, settings.isShowQuantity()) { row, shown -> row.setShowQuantity(shown) }
+            bindSwitch(layoutTemplateOptionsTaxColumnLabel, layoutTemplateOptionsTaxColumnSwitch, R.string.TEMPLATE_SHOW_TAX, settings.isShowTax()) { row, shown -> row.setShowTax(shown) }
+            bindSwitch(layoutTemplateOptionsProductCodeLabel, layoutTemplateOptionsProductCodeSwitch, R.string.TEMPLATE_SHOW_PRODUCT_CODE, settings.isShowProductCode()) { row, shown -> row.setShowProductCode(shown) }
+            bindSwitch(layoutTemplateOptionsDueDateLabel, layoutTemplateOptionsDueDateSwitch, R.string.INVOICE_SETTINGS_DUE_DATE, settings.isShowDueDate()) { row, shown -> row.setShowDueDate(shown) }
+            bindSwitch(layoutTemplateOptionsPaymentMethodLabel, layoutTemplateOptionsPaymentMethodSwitch, R.string.DOCUMENT_SETTINGS_PAYMENT_METHOD, settings.isShowPaymentMethod()) { row, shown -> row.setShowPaymentMethod(shown) }
+            bindSwitch(layoutTemplateOptionsDiscountOnItemLabel, layoutTemplateOptionsDiscountOnItemSwitch, R.string.TEMPLATE_SHOW_DISCOUNT, settings.isShowDiscount()) { row, shown -> row.setShowDiscount(shown) }
 
             layoutTemplateOptionsTemplateSizeLabel.setText(R.string.TEMPLATE_TEXT_SIZE)
             layoutTemplateOptionsRadiobuttonNormal.setText(R.string.TEMPLATE_TEXT_SIZE_NORMAL)
@@ -83,11 +85,13 @@
             // not written back.
             layoutTemplateOptionsRadiobuttonLarge.isChecked = large
             layoutTemplateOptionsRadiobuttonNormal.isChecked = !large
+            // As in bindSwitch, a recreated screen shows the stored size and not an old view state.
+            layoutTemplateOptionsRadiobuttonLarge.isSaveEnabled = false
+            layoutTemplateOptionsRadiobuttonNormal.isSaveEnabled = false
             // Any checked id other than the Large button's id is stored as NORMAL.
             layoutTemplateOptionsRadiogroup.setOnCheckedChangeListener { _, checkedId ->
                 val size = if (checkedId == layoutTemplateOptionsRadiobuttonLarge.id) ETemplateTextSize.LARGE else ETemplateTextSize.NORMAL
-                settings.setTemplateTextSize(size.textSize)
-                save()
+                changeSettings { it.setTemplateTextSize(size.textSize) }
             }
         }
     }
@@ -95,20 +99,31 @@
     /**
      * A switch shows whether the template shows a field (unset counts as shown) and stores the change.
      */
-    private fun bindSwitch(label: TextView, switch: CompoundButton, title: Int, shown: Boolean?, store: (Boolean) -> Unit) {
+    private fun bindSwitch(label: TextView, switch: CompoundButton, title: Int, shown: Boolean?, store: (Settings, Boolean) -> Unit) {
+        // Otherwise a recreated screen would restore the old checked state after onCreate, and the
+        // listener would store it over a newer value in the row.
+        switch.isSaveEnabled = false
         label.setText(title)
         switch.isChecked = shown != false
         // The listener is attached after isChecked is set, so setting the initial value triggers
         // no save.
         switch.setOnCheckedChangeListener { _, isChecked ->
-            store(isChecked)
-            save()
+            changeSettings { store(it, isChecked) }
         }
     }
 
-    private fun save() {
-        // Writes the whole settings row on every single toggle, not just the field that changed.
-        mDatabase.daoSettings().update(settings)
+    /**
+     * Applies one change to the supplier's row as it is stored now. update writes the whole row, so
+     * starting from an older copy would undo whatever else was stored in the meantime.
+     */
+    private fun changeSettings(change: (Settings) -> Unit) {
+        val daoSettings = mDatabase.daoSettings()
+        val current: Settings? = daoSettings.findBasicBySupplierId(supplierId)
+        // The row may have been deleted since the screen was opened; then there is nothing to write.
+        if (current != null) {
+            change(current)
+            daoSettings.update(current)
+        }
         // One change is enough for the caller's request 252 to receive OK; if nothing changes, the
         // result stays at the activity default, RESULT_CANCELED.
         setResult(RESULT_OK)
